After a data model is published without a module, the success page sums the data sets using the publication and those using the XSD schema. A data set in both lists is counted twice. One such data set gets the plural refresh message with its link listed twice, and with more data sets the same entry shows up once in each list. The page should count each distinct data set once, giving the singular message and a single link when only one data set needs refreshing. The module case, which only looks at schema users, should behave as it does today.

The success step builds its refresh paragraph in displayDataSetsRefreshInformation from two lists. For a publication outside a module, the caller passes both lists from the publication context: data sets using the publication and data sets using the XSD schema. The method sets nbAdaptationsUsingDataModel to the sum of the two sizes. A total of exactly one selects the singular confirmation and a link to that data set. Any other total selects the plural confirmation, then renders the publication list and the schema list one after the other.

Nothing in that arithmetic assumes the lists are disjoint, and nothing checks it. Whether the two context lists can overlap depends on how the context collects them, which is elsewhere and probably not guaranteed. If one data set does show up in both, the sum counts it twice. The page then tells the user there are several data sets to refresh and lists that one data set twice. That is wrong on this page specifically, because the whole point of the paragraph is to tell the user exactly which data sets to refresh.

Example: the publication list holds X and the schema list also holds X. Today the total is 2, so the plural message is shown and X is rendered once by each displayAdaptationListUsingDataModel call. Another example: publication [A] and schema [A, B]. Today the total is 3 and A appears twice among the three entries.

I want each data set to count once. The simplest place to do that is at the top of displayDataSetsRefreshInformation, before the count. There I filter the schema list down to the entries not already in the publication list, keeping their order. I keep the duplicate on the publication side for two reasons. The publication list is the one rendered first in the plural branch. And in the module case the publication list is always empty, so filtering the schema list against it returns the schema list untouched, leaving that path as it is today.

For the filtering I add a small private static helper. It returns the input unchanged when there is nothing to exclude. Otherwise it builds a new ArrayList with every element that the other list does not contain. That needs an import of java.util.ArrayList. I rely on List.contains, which uses equals on CfContent. The lists probably hold the same instances, or equals probably identifies the same data set; that still has to be checked against how the context fills them. I reassign the dataSetsUsingSchema parameter with the filtered list rather than introducing a second local. That way the singular pick and the plural listing further down keep reading the same names and need no change of their own.

I considered deduplicating in the caller instead, since it also reads both lists. But the caller only tests whether both are empty, and overlap cannot change that answer. Only the count, the single pick and the listing care about distinctness, and all three live in this method. Changing the context's lists would reach beyond this file and could affect other users of those lists.

With the new lines, the first example becomes publication [X] and schema []. The total is 1, so the singular confirmation is shown. The schema list is empty, so the pick falls through to the publication list, and X is linked once, followed by a period when it has no children. The second example becomes publication [A] and schema [B]. The total is 2, the plural message is shown, and A is listed before B, each once.

Edge cases. The filtering can never empty the publication list, so the total is at least one whenever the publication list is non-empty. When the publication list is empty, the schema list is returned unchanged. The javadoc's claim that callers only call with a non-empty list, so the else branch sees two or more, therefore stays true. Its example of 0 by schema plus 1 by publication also still holds. Repeats inside the schema list itself are outside this task and are left alone. The footer and the no-roots and create-data-set paragraphs do not depend on the count and do not change.

Comments have to follow. The class header says both lists count in the non-module case; it should add that a data set found in both is counted once. The method javadoc speaks of both lists holding one data set "in total" and should speak of distinct data sets. The comment above the plural listing should say the schema list leaves out data sets already listed under the publication. The new helper gets its own short javadoc.

A test should pin down three things. First, with the same data set in both lists, the page shows the singular confirmation and exactly one link. Second, with publication [A] and schema [A, B], it shows the plural message with A and B each once, A first. Third, in the module case, with an empty publication list and two schema data sets, the output matches today's.

@@ -2,7 +2,8 @@
  * Renders the final step of a data model publication: a success heading, then either text about
  * creating a data set or a list of data sets to refresh. When the schema is published into a
  * module, a confirmation naming the schema file and module path comes first, and only data sets
- * using the XSD schema count. Otherwise data sets using the publication or the schema both count.
+ * using the XSD schema count. Otherwise data sets using the publication or the schema both count,
+ * a data set found in both being counted and listed only once.
  * Links reuse the publication form's helpers in non-popup mode. The footer always has Close and
  * adds a default Create-instance button only when the model has roots.
  */
@@ -31,6 +32,7 @@
 import com.valbenia.ui.UIFormLabelSpec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,9 +130,10 @@
    }
 
    /**
-    * Writes one paragraph. If both lists hold exactly one data set in total, it shows the singular
-    * confirmation and a link to that data set; for any other total it shows the plural message and
-    * both lists. Callers invoke it only when a list is non-empty, so the else branch sees two or
+    * Writes one paragraph. A data set present in both lists is kept only with the publication, so
+    * each data set counts once. If the lists then hold exactly one data set in total, it shows the
+    * singular confirmation and a link to that data set; for any other total it shows the plural
+    * message and both lists. Callers invoke it only when a list is non-empty, so the else branch sees two or
     * more. For example, 0 by schema plus 1 by publication gives 1 and links the publication's
     * element.
     */
@@ -141,6 +144,9 @@
      List<CfContent> dataSetsUsingSchema)
    {
       builder.add("<p>");
+      // A data set using both the publication and the schema appears in both lists; it is kept
+      // only with the publication so that it is counted, linked and listed once.
+      dataSetsUsingSchema = withoutDataSetsAlreadyListed(dataSetsUsingSchema, dataSetsUsingPublication);
       int nbAdaptationsUsingDataModel = dataSetsUsingSchema.size() + dataSetsUsingPublication.size();
       // A fresh form instance is used only for its protected rendering helpers, which are
       // reachable because both classes share a package.
@@ -172,11 +178,35 @@
          // more than one
          builder.add(DMAMessages.get_Dma_Service_GenerateModel_Adaptations_Refresh_Many_Confirmation()).add_cr();
          
-         // Publication data sets are listed before schema data sets, each as its own list.
+         // Publication data sets are listed before schema data sets, each as its own list; the
+         // schema list no longer holds data sets already listed under the publication.
          form.displayAdaptationListUsingDataModel(builder, dataSetsUsingPublication ,false);
          form.displayAdaptationListUsingDataModel(builder, dataSetsUsingSchema ,false);
       }
       builder.add("</p>");
+   }
+
+   /**
+    * Returns the data sets of the first list that are not in the second one, keeping their order.
+    * A data set using both the publication and the schema is thus counted and listed only once.
+    */
+   private static List<CfContent> withoutDataSetsAlreadyListed(
+     List<CfContent> dataSets,
+     List<CfContent> alreadyListed)
+   {
+      if (alreadyListed.isEmpty())
+      {
+         return dataSets;
+      }
+      List<CfContent> remaining = new ArrayList<CfContent>(dataSets.size());
+      for (CfContent dataSet : dataSets)
+      {
+         if (!alreadyListed.contains(dataSet))
+         {
+            remaining.add(dataSet);
+         }
+      }
+      return remaining;
    }
 
    /**
